In right-to-left layouts the indicator still draws the first page's slider at the left, so the checked slider moves against the pages of a horizontal pager. Page order should run from the right there, including when the row doesn't fit; left-to-right layouts must look unchanged.

onDraw walks the sliders from a left coordinate and treats the loop index as the page index, so page 0 is always the leftmost bar. Nothing there consults the layout direction. A horizontal ViewPager2 in a right-to-left layout puts its first page at the right and advances leftwards, so the checked bar and the pages travel in opposite directions. That makes the row misleading for exactly the users whose locale mirrors everything else.

I want to keep drawing from left to right on screen and only change which page each bar stands for: in a right-to-left layout, index i maps to pageSize - 1 - i. The alternative is to walk a right edge backwards, but that duplicates the advance arithmetic for no gain. Flipping the canvas would also work, though it swaps the paddings along with the bars. I use the view's own direction, which it normally inherits along with the pager; a screen that forces a direction on the pager alone probably has to set it here too.

Take three pages, page 0 current, normal width 4, checked width 12, gap 4, no padding and a view 28 wide. The total is 28, and today the checked bar spans 0 to 12 in either direction. With the mapping, right-to-left gives small bars at 0 to 4 and 8 to 12 and the checked one at 16 to 28, while left-to-right keeps its present positions.

The row that is too wide needs care. Today it starts at the left padding and runs past the right, which after mirroring would cut off the first page. With the same sliders in a width of 20, the spare room is -8, so right-to-left should start at -8 and the checked bar lands at 8 to 20, fully in view. The total doesn't depend on order, so measuring needs nothing. The opening comment that describes a purely left-to-right row has to be corrected. A test should pin the bar positions for both directions, with the row fitting and overflowing, and with unequal left and right paddings.

@@ -2,8 +2,9 @@
  * Draws one rounded bar per page of a ViewPager2 in a centred row, the current page's bar with the
  * checked width and colour. setupWithViewPager registers a page callback that moves
  * currentPosition and an adapter observer that re-reads the page count through notifyDataChanged.
- * onMeasure sizes the view from that count and the slider sizes, and onDraw lays the bars out left
- * to right from the centred start. The view hides itself unless there are at least two pages.
+ * onMeasure sizes the view from that count and the slider sizes, and onDraw lays the bars out in a
+ * centred row, first page at the left, or at the right in a right-to-left layout. The view hides
+ * itself unless there are at least two pages.
  */
 package com.alvolia.commonui.widget.indicator;
 
@@ -190,14 +191,18 @@
             return;
         }
         int total = (pageSize - 1) * (normalSliderWidth + sliderGap) + checkedSliderWidth;
-        // Centres the row inside the padding; when the row is wider it starts at the left padding
-        // and runs past the right.
-        float left = getPaddingLeft() + Math.max(0, (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int spare = getWidth() - getPaddingLeft() - getPaddingRight() - total;
+        // Centres the row inside the padding; when the row is wider the first page's bar stays at
+        // the padding on its side and the row runs past the other.
+        float left = getPaddingLeft() + (rtl && spare < 0 ? spare : Math.max(0, spare / 2f));
         float top = getPaddingTop();
         // Half the height as corner radius gives the bars round ends.
         float radius = sliderHeight / 2f;
         for (int i = 0; i < pageSize; i++) {
-            boolean checked = i == currentPosition;
+            // Bars are drawn from the left edge on, so right-to-left begins with the last page.
+            int page = rtl ? pageSize - 1 - i : i;
+            boolean checked = page == currentPosition;
             int width = checked ? checkedSliderWidth : normalSliderWidth;
             paint.setColor(checked ? checkedColor : normalColor);
             rect.set(left, top, left + width, top + sliderHeight);
